The work-order manager binding accepts the header's close image in its constructor but never keeps it. Every other view handed to the constructor ends up in a public field, but the close image is dropped as soon as construction ends. The manager screen therefore cannot reach that button through the binding the way it reaches the toolbar and the layouts, and would have to look it up again by hand. The binding should expose the close image like its other views, and its description should list the views it actually holds.

The constructor of this abstract binding takes nineteen arguments: the binding component, the root view, the local field count, and then sixteen views in a fixed order. The first of those views is a RecyclerView, the second an ImageView called closeView, and after that come titleView, the two LinearLayouts, the text views, the toolbar and the attachment list. The body calls super with the first three arguments and then assigns each view to a final field of the same name. There is one exception. closeView is accepted as a parameter and never assigned, and the class declares no field for it.

So the binding is handed sixteen views and keeps fifteen. The class comment confirms the count: fifteen view references, two lists, a toolbar, two linear sections and ten text views. Counting the fields gives exactly that, with titleView, numberView, priorityView, coNameView, createdNameView, dateView, employeeView, processTypeView, useTimeView and orderTitleView as the ten text views. The comment is accurate about the fields, but the fields are not accurate about the layout. The ImageView clearly belongs to the layout, because the implementing subclass has to resolve it and pass it in just to satisfy this constructor's signature.

For a binding, dropping a view it was given is a bug rather than a style issue. The whole point of the class is that a screen gets typed, already resolved references to the views of one layout. The manager activity works this way throughout. It inflates the toolbar menu through binding.toolbar, attaches click handlers through binding.summaryLayout and binding.infoLayout, and configures binding.recyclerView and binding.attachmentList. A close button in the same header has no such handle. A caller who wants to react to it has to fall back to findViewById on the root, which is exactly the lookup the binding exists to remove. That lookup would also make the screen depend on the close image's raw view id.

The fix follows directly from how every other view is handled. I declare a public final ImageView closeView annotated @NonNull, placed next to recyclerView so the field order mirrors the constructor's parameter order. I assign it in the constructor right after recyclerView. ImageView is already imported because the constructor parameter uses it, so no new import is needed. The field name matches the parameter name, which is the convention the rest of the class follows, so anyone reading the constructor can still match each argument to its field at a glance.

I considered two alternatives and rejected both. The first is to remove the ImageView parameter from the constructor, since nothing keeps it. That would change the signature the subclass calls and throw away a view the layout really has, so the binding would become less useful instead of more. The second is a lookup helper on this class that finds the close image from the root. That would repeat work the subclass has already done and add a second way to reach views that none of the others use. A field fits the class's one pattern.

The @NonNull annotation deserves a moment's thought. It is a promise to callers that the reference is always present. The other view fields carry the same promise, and the constructor already receives the ImageView as a concrete argument in the same position as its neighbours. So the annotation says no more about closeView than is already said about titleView or toolbar. If some layout variant lacked the image, the subclass would probably pass null, and the same would already be true of every other field. That risk is not new and is not specific to this view.

The class comment has to change with the fields, because after this change "fifteen view references" would be false. It becomes sixteen, and the breakdown gains the close image alongside the two lists, the toolbar, the two linear sections and the ten text views. The rest of the comment, about setDetail, setSummary and bind, stays as it is. None of that behaviour changes.

I also add a short doc comment on the constructor. It states that each view argument is kept in the field of the same name. That is the invariant that was broken, and writing it down makes a future parameter without a matching field stand out in review. It describes what the constructor now does and claims nothing about the subclass beyond the arguments it passes.

Here is an example of the difference. Suppose the subclass constructs the binding with an ImageView instance, call it X, in the second view position, and with a RecyclerView R in the first. Today binding.recyclerView is R, and nothing on the binding refers to X. The only way back to it is a fresh lookup through getRoot(). After the change binding.recyclerView is still R, binding.closeView is X, and every other field holds the same object it held before.

Callers keep working unchanged. Adding a public final field breaks no source or binary compatibility. The activity's uses of toolbar, summaryLayout, infoLayout, recyclerView, attachmentList and titleView, and its call to setSummary, all compile and behave the same. The subclass already passes the ImageView, so it needs no change either. The bind method still casts the result of ViewDataBinding.bind for R.layout.activity_workorder_manager, and because that result is constructed through the same constructor, a bound view gets the new field filled in as well.

Wiring a handler on the close button is left to the manager screen and is not part of this fix. The binding's job is to expose the view. Deciding what closing means, most likely finishing the activity as the toolbar's navigation listener already does, belongs to the screen. The mDetail field, the abstract setDetail, and the setSummary delegation are unaffected.

A test should inflate or bind the manager layout and assert that closeView is not null. It should also assert that closeView is the same instance as the ImageView the layout holds in the header, found once through the root for comparison. A second assertion should check that the existing fields, for example recyclerView and titleView, still point at the same views as before. That pins down that the new assignment did not shift the argument-to-field mapping.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the work-order manager layout. It holds fifteen view references (two lists,
- * a toolbar, two linear sections and ten text views) and a bindable view-model reference. A
+ * Abstract binding for the work-order manager layout. It holds sixteen view references (two lists,
+ * a toolbar, a close image, two linear sections and ten text views) and a bindable view-model
+ * reference. A
  * subclass implements setDetail: WorkOrderDetailBindingImpl stores the model, marks it dirty and
  * queues a pass that copies the model's observable strings into the text views. setSummary is a
  * second entry point into the same setter, and bind attaches a binding to an already inflated
@@ -27,6 +28,12 @@
 public abstract class WorkOrderDetailBinding2 extends ViewDataBinding {
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The close image in the header, kept so the screen can wire it like the toolbar and sections.
+   */
+  @NonNull
+  public final ImageView closeView;
 
   @NonNull
   public final TextView titleView;
@@ -77,6 +84,10 @@
   @Bindable
   public WorkOrderManagerViewModel mDetail;
 
+  /**
+   * Each view argument is kept in the field of the same name, so every view the subclass resolves
+   * from the layout can be reached through the binding.
+   */
   public WorkOrderDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, ImageView closeView, TextView titleView,
       LinearLayout summaryLayout, LinearLayout infoLayout, TextView numberView, Toolbar toolbar,
@@ -85,6 +96,7 @@
       TextView orderTitleView, RecyclerView attachmentList) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+    this.closeView = closeView;
     this.titleView = titleView;
     this.summaryLayout = summaryLayout;
     this.infoLayout = infoLayout;
